The crop view does its own arithmetic to map the bitmap onto the screen and back. The fit is worked out by hand in one place and undone by hand in another, and the second place takes its scale from the width alone. Before layout, the crop code also calls the view's onSizeChanged callback directly. This split is easy to get wrong the next time the view changes. The view should use the platform's standard way of fitting a bitmap into a view and inverting that mapping. Drawing and the returned crop rectangle must stay exactly as they are.

The crop view keeps two rectangles in view coordinates, imageRect for where the picture is drawn and frameRect for the crop frame. In onSizeChanged it takes the smaller of the two width and height ratios as the scale, multiplies the bitmap size by it, and centres the result by hand to get imageRect. onDraw then stretches the bitmap into that rectangle with the src-null, dst-rect overload of drawBitmap. getCropRect goes the other way. It rebuilds a scale as bitmap width over imageRect width, subtracts imageRect's left and top from the frame's edges, multiplies, rounds, and clamps the result to the bitmap.

So the forward mapping (scale plus centring offset) and the reverse mapping (subtract offset, divide by scale) are two separate pieces of arithmetic. Nothing ties them together except that they happen to agree. The reverse side also uses a width-derived scale for the vertical edges. That is correct only because the forward fit is uniform, and the code does not say so. Someone who later changes the fit, for example to add padding or to fill instead of fit, has to remember to change getCropRect in step, or the saved crop quietly stops matching what the user saw.

The second awkwardness is the fallback in getCropRect. When the view has not been laid out, it calls onSizeChanged(bitmap.getWidth(), bitmap.getHeight(), 0, 0) directly. Calling a framework callback by hand, with made-up old sizes, to reuse its body is an idiom that reads like a mistake. It also runs super.onSizeChanged with values the framework never reported.

Android already has the standard tool for this: a Matrix set with setRectToRect from the bitmap's bounds to the view's bounds with ScaleToFit.CENTER. That is exactly "fit the whole bitmap, keep the aspect, centre it". mapRect on the bitmap bounds gives imageRect. drawBitmap takes the same matrix. Inverting the matrix and mapping frameRect through the inverse gives the crop in bitmap pixels. With this, there is one description of the mapping, and the reverse direction is derived from it instead of rewritten.

For the fallback, I move the body of onSizeChanged into a private method that takes the target width and height. onSizeChanged calls it with the real size, and getCropRect calls it with the bitmap's own size. The method sets the matrix, maps imageRect, and then runs the unchanged frame computation from imageRect's width and height. The frame logic stays as it is: as wide as the picture, height from the aspect, narrowed only when too tall.

I keep imageRect as a field rather than deriving it on demand. onDraw uses it for the four dimming bands, onTouchEvent clamps drags against it, and the "not laid out yet" test in getCropRect checks its width. Those uses stay. The only difference is that imageRect now comes from the matrix. A second field holds the bitmap's bounds as a RectF. It is set once in the constructor, because the bitmap never changes for the life of the view and is only recycled in the activity's onDestroy.

In getCropRect I invert into a fresh Matrix, map frameRect into a fresh RectF, and round it into a Rect with RectF.round, which rounds each edge to the nearest integer as the Math.round calls did. Then I intersect with the bitmap's bounds. Rect.intersect replaces the separate max-with-zero on left and top and min-with-size on right and bottom. It does the same clamping for the one-pixel overshoot that rounding can cause, so createBitmap in saveCroppedBitmap and in the return-data path still never sees an edge past the bitmap. The frame always lies inside the picture, because of the initial sizing and the drag clamp, so the two rectangles always overlap and intersect always applies.

An example with the numbers the comments already use: a 1000x750 bitmap in a 1080x1920 view. Today the scale is min(1.08, 2.56) = 1.08, giving imageRect (0, 555, 1080, 1365), and a 16:9 frame of 1080x607.5 centred at y = 960, so its top is 656.25 and its bottom 1263.75. getCropRect uses scale 1000/1080. The top becomes (656.25 − 555) × 1000/1080 = 93.75, rounded to 94, and the bottom becomes 708.75 × 1000/1080 = 656.25, rounded to 656. The result is Rect(0, 94, 1000, 656). With the matrix, setRectToRect produces scale 1.08 and translation (0, 555), so mapRect yields the same imageRect and the same frame. The inverse maps the frame to (0, 93.75, 1000, 656.25), which rounds to the same Rect(0, 94, 1000, 656).

The pre-layout path: the same bitmap laid out at its own 1000x750 size gives an identity matrix. imageRect is (0, 0, 1000, 750), and the frame is 1000 wide and 562.5 tall, with its top at 375 − 281.25 = 93.75. The inverse is also the identity, so the crop is again Rect(0, 94, 1000, 656), just as the old fallback produced through onSizeChanged.

Edge cases. If the view is ever laid out at zero width or height, the old code computed a scale of zero and an empty imageRect. setRectToRect with an empty destination also collapses the mapping, so imageRect is empty again. getCropRect's width check still sends it to the fallback, which lays the bitmap out at its own size. A bitmap of zero size cannot reach the view, because the activity finishes when decoding fails. The inverse is always invertible once the fallback has run, because a real layout gives a non-zero uniform scale.

Drawing stays visually the same. drawBitmap with the matrix and the paint with FILTER_BITMAP_FLAG scales and filters the bitmap exactly as drawing it into imageRect did. The dimming bands and the white stroke are still drawn from imageRect and frameRect in view coordinates. Touch handling works in view coordinates and does not touch the matrix at all.

Nothing outside the inner view class changes. The activity is started for both the room cover crop and the avatar crop through an intent. It still calls getCropRect and gets a Rect in bitmap pixels, the extras and the saved file name are the same, and the package-private getCropRect keeps its signature. The only new import is android.graphics.Matrix. The comments that describe the fit and the view-to-bitmap conversion need rewording to speak of the matrix and its inverse, but their worked numbers stay valid.

A test should pin getCropRect for the 1000x750 bitmap in a 1080x1920 view to Rect(0, 94, 1000, 656), both after layout and before layout. It should also check a frame dragged hard against the right and bottom edges, to confirm that the right and bottom never exceed the bitmap's width and height. A portrait bitmap with a 16:9 aspect, where the frame spans the full picture width, would cover the case where the frame is not narrowed and the horizontal edges land exactly on 0 and the bitmap width.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -186,6 +187,11 @@
 		private float aspect;
 		private RectF imageRect = new RectF();
 		private RectF frameRect = new RectF();
+		/**
+		 * Maps bitmap pixels to view coordinates; getCropRect goes back through its inverse.
+		 */
+		private Matrix matrix = new Matrix();
+		private RectF bitmapRect = new RectF();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		private float lastX;
 		private float lastY;
@@ -194,18 +200,27 @@
 			super(context);
 			this.bitmap = bitmap;
 			this.aspect = aspect;
+			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Fits the whole bitmap into the view, centred. Example: a 1000x750 bitmap in a
-			// 1080x1920 view gives scale min(1.08, 2.56) = 1.08, so the picture shows as 1080x810
-			// with 555 px above and below.
-			float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-			float iw = bitmap.getWidth() * scale;
-			float ih = bitmap.getHeight() * scale;
-			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+			layoutFor(w, h);
+		}
+
+		/**
+		 * Fits the whole bitmap into a w x h area and centres the crop frame on the picture. Used
+		 * for the view's own size, and by getCropRect at the bitmap's size before layout.
+		 */
+		private void layoutFor(int w, int h) {
+			// ScaleToFit.CENTER keeps the aspect and centres the picture. Example: a 1000x750
+			// bitmap in a 1080x1920 view gives scale min(1.08, 2.56) = 1.08, so the picture shows
+			// as 1080x810 with 555 px above and below.
+			matrix.setRectToRect(bitmapRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			matrix.mapRect(imageRect, bitmapRect);
+			float iw = imageRect.width();
+			float ih = imageRect.height();
 			// The frame starts as wide as the picture and takes its height from the aspect; at
 			// 16:9 that is 1080x607.5, which fits under 810. Only a frame taller than the picture
 			// is cut to full height and narrowed.
@@ -221,7 +236,7 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(bitmap, null, imageRect, paint);
+			canvas.drawBitmap(bitmap, matrix, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x99000000);
 			// Four bands dim the part of the picture outside the frame: full-width strips above
@@ -265,20 +280,22 @@
 		 */
 		Rect getCropRect() {
 			if (imageRect.width() <= 0) {
-				// Laying the bitmap out at its own size makes the scale below exactly 1.
-				onSizeChanged(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-			}
-			// Converts view coordinates to bitmap pixels. In the 1080x810 example the scale is
-			// 1000/1080, and the frame's top sits 101.25 px below the picture's top, which becomes
-			// round(93.75) = 94 rows.
-			float scale = bitmap.getWidth() / imageRect.width();
-			int left = Math.round((frameRect.left - imageRect.left) * scale);
-			int top = Math.round((frameRect.top - imageRect.top) * scale);
+				// Laying the bitmap out at its own size makes the matrix the identity.
+				layoutFor(bitmap.getWidth(), bitmap.getHeight());
+			}
+			// The inverse matrix takes view coordinates back to bitmap pixels. In the 1080x810
+			// example it scales by 1000/1080, and the frame's top sits 101.25 px below the
+			// picture's top, which becomes round(93.75) = 94 rows.
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			RectF mapped = new RectF();
+			inverse.mapRect(mapped, frameRect);
+			Rect rect = new Rect();
+			mapped.round(rect);
 			// Rounding can push an edge one pixel past the bitmap, which createBitmap rejects, so
-			// right and bottom are capped here and left and top are floored at zero.
-			int right = Math.min(bitmap.getWidth(), Math.round((frameRect.right - imageRect.left) * scale));
-			int bottom = Math.min(bitmap.getHeight(), Math.round((frameRect.bottom - imageRect.top) * scale));
-			return new Rect(Math.max(0, left), Math.max(0, top), right, bottom);
+			// the rect is cut back to the bitmap's bounds.
+			rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return rect;
 		}
 	}
 }
